Locating the user gives only a latitude, a longitude and the province, city and district names, while the region tree is made of nodes with ids. Nothing connects the two, so a screen that offers a location range cannot preselect the area the user is in. The view model should let a screen observe the tree nodes, from province downwards, that contain the located position. It must work whether the tree or the position arrives first, follow a reloaded tree, tolerate names like 北京 and 北京市, and give an empty result when nothing fits. Existing results stay as they are.

The view model has two halves that never meet. The collector builds a tree of `Citys` and sets it on `regions`, and the location listener fills a `LocationBean` and resumes the caller of `requestLocation`. The bean carries coordinates and three names, but no id. The nodes carry an id, a level, a title and a parent id. Anything that wants to say "the user is in this node" has to match the names against the tree itself.

I know that `ChooseLocationRangeDialog` obtains this view model through `viewModels`, so the model is the natural meeting point for both pieces of data. If the matching lived in the dialog, the dialog would have to know about the artificial "全" entries and about the order in which the two asynchronous results arrive. Neither is a concern of the UI, so I put the matching here and publish its result as `locatedPath`, a LiveData of the same shape as `regions`.

The arrival order decides the structure. `loadRegions` and `requestLocation` are independent, so either can finish first. I therefore keep the last tree in `regionEntries` and the last names in `locatedNames`, and both sides call `updateLocatedPath`. That function returns early while either value is null. `locatedPath` therefore stays unset until both are known, and after that an empty list means that the position is known but the tree has no area for it.

The matching needs the name of each node. I could walk the finished `Citys` tree and read the names there, but that tree also contains the "全" entries, which reuse the parent's id and are not real children. I would have to recognise and skip them by their text or their position. It is cleaner to remember the real structure while it is being built, because at that moment the source entry and its node are both at hand.

So the builder becomes `buildRegionEntries` and returns `RegionEntry` objects, each holding the plain name, the `Citys` node and the entries below it. The "全" node still goes into `children` exactly as it does now, but no entry is created for it. The nodes are still created by the same constructor call, in the same order. `regions` receives `entries.map { it.node }`, which is the same list of top-level nodes as before.

One detail in the builder needs care. For a level-0 entry with a single child, the present code copies the parent's id and level into the child bean before it recurses. I leave that in place and recurse after it, so the child node still gets the parent's id. Adding the entry to the result moves to the end of the block, because the child entries must exist first. The recursion fills its own list, so the order of siblings does not change.

Matching goes level by level with the names in the order province, city, district. Take a tree with 吉林省, then 长春市 below it, then 朝阳区 and 南关区 below that, and a position reported as 吉林省, 长春市, 朝阳区. Today the caller gets `Pair(true, locationBean)` with those three strings and nothing else. With the new code the caller gets the same pair, and `locatedPath` holds three nodes: 吉林省, 长春市 and 朝阳区. They are the same instances that `regions` contains, so a screen can compare them directly.

Municipalities are the awkward case. A position there probably repeats the name, as in 北京市, 北京市, 海淀区, while the region list may put the districts directly below 北京. The first name selects 北京, the second finds nothing among the districts, and the third finds 海淀区. I therefore skip a name that is missing on the current level and try the next name on that same level, which gives a path of two nodes. If the list has an intermediate 北京市 node instead, all three names match and the path has three nodes.

Skipping must not apply to the province. If the province is unknown, trying the city name among the top-level entries could select an unrelated area: a city called 吉林市 beside a province titled 吉林 would match by prefix. The search therefore returns an empty path as soon as a name fails while the path is still empty. Once a province has matched, every later candidate lies inside it, so the worst outcome of a skip is usually a shorter path that is still correct.

Names may also differ in their suffix. `findEntry` first looks for an exact match, and only when there is none does it accept an entry whose name is a prefix of the located name, or the reverse. This fallback requires exactly one candidate. If a level has both 朝阳区 and 朝阳县 and the located name is just 朝阳, it picks neither, because a wrong preselection is worse than none. Blank strings need explicit checks, since every string starts with the empty string, and the listener turns missing names into empty strings.

I considered removing suffixes such as 省 and 市 from a fixed list instead. That list would have to cover the autonomous regions and prefectures with their long names, and it would make 吉林省 and 吉林市 equal before the level is even taken into account. The prefix rule needs no such table and handles the long forms as well, because 广西 is a prefix of 广西壮族自治区.

In the listener I update the path before resuming the continuation, so a caller that continues after `requestLocation` already finds the new value if the tree is loaded. The listener is called back on `mainLooper`, which is what setting a LiveData value needs. If I did the update after the suspension point instead, it would run on whatever dispatcher the caller uses. A failed request returns `(false, null)` as it does now and does not touch the path, so an earlier good position stays available.

I store the three strings rather than the `LocationBean`, because the bean is handed to the caller and its fields are writable. A caller that edits the bean for display must not change what a later tree load matches. When the tree is loaded again, the collector replaces `regionEntries`, sets `regions`, and then recomputes the path. The path therefore always points into the current tree, and observers of `regions` are notified first.

Tests should pin down both arrival orders, a reload that yields nodes of the new tree, and the municipality with districts directly below it. They should also cover an unknown province giving an empty list, an ambiguous prefix being rejected, and a failed request keeping the earlier path. A further check should compare `regions` for a parent with several children and for a level-0 parent with one child, since those two shapes have special handling that must come out unchanged.

@@ -2,9 +2,10 @@
  * Loads the administrative region list into a tree for the regions LiveData, and wraps a one-shot
  * Tencent location request as a suspend call. loadRegions runs a flow in viewModelScope and sends
  * its result to RegionsCollector. The collector prepends a nationwide root, builds the tree with
- * buildCitysTree and posts it on regions. requestLocation suspends until SingleLocationListener
- * resumes it with a success flag and a LocationBean, or with false and null. Exceptions that reach
- * the launched coroutine's handler are only printed.
+ * buildRegionEntries and posts it on regions. requestLocation suspends until SingleLocationListener
+ * resumes it with a success flag and a LocationBean, or with false and null. Once both a tree and a
+ * position are known, locatedPath holds the tree nodes that contain the position. Exceptions that
+ * reach the launched coroutine's handler are only printed.
  */
 package com.zendelia.worker.viewmodel
 
@@ -40,15 +41,32 @@
     val regions = MutableLiveData<List<Citys>>()
 
     /**
+     * Nodes of the regions tree that contain the last located position, from the province down.
+     * Unset until both the tree and a position are known, and empty when no region matches. A
+     * failed location request leaves it as it is.
+     */
+    val locatedPath = MutableLiveData<List<Citys>>()
+
+    /**
+     * The tree last set on regions, together with the plain region names.
+     */
+    private var regionEntries: List<RegionEntry>? = null
+
+    /**
+     * Province, city and district name of the last successful location.
+     */
+    private var locatedNames: List<String>? = null
+
+    /**
      * 构建行政地址树
      */
-    private fun buildCitysTree(source: List<LocationsBean>): List<Citys> {
+    private fun buildRegionEntries(source: List<LocationsBean>): List<RegionEntry> {
         // Works depth-first: each source entry becomes a node whose children are an optional "全"
-        // entry followed by its converted childList.
-        return mutableListOf<Citys>().apply {
+        // entry followed by its converted childList. The "全" entry is only added to the node, so
+        // a lookup through the returned entries never meets it.
+        return mutableListOf<RegionEntry>().apply {
             source.forEach {
                 Citys(it.id, it.areaLevel, it.title, it.parentId).apply {
-                    add(this)
                     val size = it.childList.size
                     // Only nodes with two or more children get a leading entry that reuses the
                     // parent's own id, level and parentId, so choosing it selects the whole parent
@@ -63,7 +81,9 @@
                         it.childList[0].id = it.id
                         it.childList[0].areaLevel = it.areaLevel
                     }
-                    children.addAll(buildCitysTree(it.childList))
+                    val childEntries = buildRegionEntries(it.childList)
+                    children.addAll(childEntries.map { entry -> entry.node })
+                    add(RegionEntry(it.title.orEmpty(), this, childEntries))
                 }
             }
         }
@@ -85,17 +105,69 @@
     }
 
     /**
-     * 查询定位
+     * 记录定位到的省、市、区名称
+     */
+    private fun onLocated(names: List<String>) {
+        locatedNames = names
+        updateLocatedPath()
+    }
+
+    /**
+     * 地址树和定位都就绪后，更新定位所在的地区路径
+     */
+    private fun updateLocatedPath() {
+        val entries = regionEntries ?: return
+        val names = locatedNames ?: return
+        locatedPath.value = findRegionPath(entries, names)
+    }
+
+    /**
+     * 按省、市、区名称在地址树中逐级查找
+     */
+    private fun findRegionPath(entries: List<RegionEntry>, names: List<String>): List<Citys> {
+        val path = mutableListOf<Citys>()
+        var level = entries
+        for (name in names) {
+            val match = findEntry(level, name)
+            if (match == null) {
+                // Without a province the lower names could hit an unrelated area.
+                if (path.isEmpty()) return path
+                // A municipality may list its districts directly below the province, so the next
+                // name is tried on the same level.
+                continue
+            }
+            path.add(match.node)
+            level = match.children
+        }
+        return path
+    }
+
+    /**
+     * 在同一级中按名称查找地区
+     */
+    private fun findEntry(entries: List<RegionEntry>, name: String): RegionEntry? {
+        if (name.isBlank()) return null
+        // Names may differ in their suffix, such as 北京 and 北京市. A prefix match only counts when
+        // it is the only one on this level.
+        return entries.firstOrNull { it.name == name }
+            ?: entries.singleOrNull {
+                it.name.isNotBlank() && (name.startsWith(it.name) || it.name.startsWith(name))
+            }
+    }
+
+    /**
+     * 查询定位，成功后同时更新 locatedPath
      */
     suspend fun requestLocation() = suspendCancellableCoroutine<Pair<Boolean, LocationBean?>> { coroutine ->
         // 发起定位请求
-        locationManager.requestSingleFreshLocation(null, SingleLocationListener(coroutine), mainLooper)
+        locationManager.requestSingleFreshLocation(null, SingleLocationListener(this, coroutine), mainLooper)
     }
 
     /**
      * 定位回调
      */
     private class SingleLocationListener(
+        private val model: LocationRangeViewModel,
         private val coroutine: CancellableContinuation<Pair<Boolean, LocationBean?>>
     ) : TencentLocationListener {
 
@@ -115,9 +187,14 @@
             locationBean.longitude = location.longitude
             // Missing names become empty strings, so a successful result never holds null for
             // these three fields.
-            locationBean.province = location.province ?: ""
-            locationBean.city = location.city ?: ""
-            locationBean.district = location.district ?: ""
+            val province = location.province ?: ""
+            val city = location.city ?: ""
+            val district = location.district ?: ""
+            locationBean.province = province
+            locationBean.city = city
+            locationBean.district = district
+            // Updated before resuming, so the caller already finds the new path.
+            model.onLocated(listOf(province, city, district))
             coroutine.resume(Pair(true, locationBean), null)
         }
 
@@ -128,6 +205,15 @@
         }
 
     }
+
+    /**
+     * 地址树节点及其名称和下级地区
+     */
+    private class RegionEntry(
+        val name: String,
+        val node: Citys,
+        val children: List<RegionEntry>
+    )
 
     /**
      * 地区列表收集器
@@ -143,7 +229,11 @@
             }
             // This runs in the viewModelScope coroutine, which uses the main dispatcher as setting
             // value requires.
-            model.regions.value = model.buildCitysTree(source)
+            val entries = model.buildRegionEntries(source)
+            model.regionEntries = entries
+            model.regions.value = entries.map { it.node }
+            // Follows regions, so observers of the path already have the tree it points into.
+            model.updateLocatedPath()
         }
     }
 
